The login-type switch in the login screen writes out the full screen update twice: once for switching to code login and once for switching back to password login. The two halves set the same four views and must be kept in step by hand. Each mode's look should be defined in one place, so that the two modes cannot drift apart. Tapping the switch must behave exactly as it does now.

Today the tv_login_type case in onViewClicked is an if/else on loginType. Each branch sets tv_login_type's label and tv_login's label, sets the visibility of rl_password and tv_forget, and then assigns the new loginType. The code branch uses "密码登录", "获取验证码" and View.GONE. The password branch uses "验证码登录", "登录" and View.VISIBLE. The two branches make the same calls in the same order and differ only in the values. The mode string is the one thing that decides those values. If someone later adds a view that belongs only to password mode, they have to remember to touch both branches, and nothing in the structure reminds them.

I want one private method that takes the mode to switch to and derives everything from it. It sets the two labels and a shared visibility for the password row and the forgot link, then stores the mode in loginType. The click case then only decides the next mode: "code" when loginType is "password", otherwise "password". The method can sit next to onViewClicked, so the mode-dependent UI is described once. I keep the string values "password" and "code" as they are. The tv_login branch still compares loginType against "password" and passes it to mPresenter.login, so a change of representation there would spread beyond this task.

Another option would be to keep a boolean and flip it, the way the hide flag works for the password eye. That would mean converting back to the string for the presenter call, which adds a second source of truth. Passing the target mode keeps loginType authoritative. I also don't call the new method from initView to set the initial state. The layout probably already starts in password mode, and forcing the labels there could change what the screen shows on first open if the layout text differs. That would be a behaviour change the task doesn't ask for.

Here are two taps as examples. Starting from loginType "password", the current code sets the labels to "密码登录" and "获取验证码", hides rl_password and tv_forget, and leaves loginType as "code". With the new lines, the next mode is "code", so passwordMode is false and the calls and final state are identical. A second tap now computes "password": passwordMode is true, the labels become "验证码登录" and "登录", both views become VISIBLE, and loginType is "password" again. That matches the old else branch. The setter order also stays the same: type label, login label, password row, forgot link, then the field.

A test should tap the switch once and check both labels, the two visibilities and that a login tap opens the code flow. It should then tap the switch again and check that everything matches password mode, with a login tap reaching the presenter. Nothing else in the file needs to change. The loginType comment still holds, because the tv_login_type branch is still what toggles the value, now through the helper.

@@ -178,21 +178,8 @@
                 ActivityNavigator.getInstance().startActivity(ForgetPwdActivity.class, null);
                 break;
             case R.id.tv_login_type:
-                // Switching to code mode hides the password row and the forgot link and relabels
-                // both buttons; each label names the mode that a further tap switches to.
-                if (loginType.equals("password")) {
-                    tv_login_type.setText("密码登录");
-                    tv_login.setText("获取验证码");
-                    rl_password.setVisibility(View.GONE);
-                    tv_forget.setVisibility(View.GONE);
-                    loginType = "code";
-                } else {
-                    tv_login_type.setText("验证码登录");
-                    tv_login.setText("登录");
-                    rl_password.setVisibility(View.VISIBLE);
-                    tv_forget.setVisibility(View.VISIBLE);
-                    loginType = "password";
-                }
+                // Each tap flips to the other mode.
+                applyLoginType(loginType.equals("password") ? "code" : "password");
                 break;
             case R.id.iv_wechat_login:
                 // WXEntryActivity is opened with "vxlogin" as both key and value in its bundle.
@@ -201,6 +188,21 @@
                 ActivityNavigator.getInstance().startActivity(WXEntryActivity.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * Switches to the given mode ("password" or "code") and updates the screen to match. Code
+     * mode hides the password row and the forgot link; each button label names the mode that a
+     * further tap on tv_login_type switches to.
+     */
+    private void applyLoginType(String type) {
+        boolean passwordMode = type.equals("password");
+        tv_login_type.setText(passwordMode ? "验证码登录" : "密码登录");
+        tv_login.setText(passwordMode ? "登录" : "获取验证码");
+        int visibility = passwordMode ? View.VISIBLE : View.GONE;
+        rl_password.setVisibility(visibility);
+        tv_forget.setVisibility(visibility);
+        loginType = type;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
